The rating on a movie tile is printed exactly as the data delivers it. A movie without a rating leaves an empty badge although "N/A" is meant for that, "0" looks like a real score, and "7", "7.523" and "7,5" sit side by side in different shapes. Numeric ratings should all read with one decimal and a point, and missing, blank or zero ratings should read "N/A". Rating text that is not a plain number should stay, apart from surrounding spaces. Screen readers should announce the movie name together with its rating, or say that there is none.

The bind hands `item.getRating()` straight to `ratingText.setText` and falls back to "N/A" only when an exception is thrown. The fallback looks as if it covers movies without a rating, but `TextView.setText` accepts a null `CharSequence` and simply shows nothing. An empty string is equally harmless to it. So the ordinary case of a missing rating never reaches the catch block, and the tile gets a blank badge.

The second weakness is that whatever the data holds goes on screen unaltered. The getter probably returns a `String`, since its result goes to `setText` without conversion. A rating of "7.523" therefore shows as "7.523", next to "7" on one neighbour and "7,5" on another. A "0" shows as "0", which reads as a terrible film, while in a catalogue it nearly always means that nobody has rated it. I treat zero as unrated, and because that is a visible decision it belongs in the request.

I want one place that turns a raw rating into a label, so I add a small static method, `ratingLabel`, and let the bind call it inside the existing try. Null and blank become "N/A", plain numbers get one decimal, and anything else is returned trimmed. The try stays because a getter that throws still shows "N/A" today, and a single bad movie must not break the bind. Only the reading and formatting need to sit inside it, as setting a ready string on the view is not where the risk lies.

For recognising numbers I prefer a narrow pattern over trying to parse and catching the failure. `Double.parseDouble` accepts "NaN" and "7d", and `BigDecimal` accepts exponents, which can expand into absurdly long text once a scale is applied. The pattern takes digits, optionally followed by a point or comma and more digits. I write `[0-9]` rather than `\d`, because the platform's regex engine can let `\d` match digits of other scripts. After the match, the comma is swapped for a point and `BigDecimal` does the rounding exactly, half up, so no binary fraction can nudge a borderline value.

Two inputs make the difference clear. With "7.523" the present lines show "7.523"; the new ones match the pattern, round to scale one and show "7.5". With an empty string the present lines show an empty badge, while the new ones return "N/A" before the pattern is tried. In the same way "7" becomes "7.0", "7,5" becomes "7.5" and "0" becomes "N/A".

The zero check comes after the rounding on purpose. A rating of "0.04" would otherwise come out as "0.0", the very thing I want to avoid, so it also becomes "N/A". Text such as "PG-13" or "7.5/10" does not match and stays as it is, and so does a negative number like "-1", because the pattern has no sign. I would rather leave odd data visible than guess at it. I also do not clamp large values or assume a scale of ten, since nothing in these lines states what scale the ratings use.

The same label can serve people who listen to the tile. The bind sets no description on the row, so a screen reader probably pieces one together from the child texts, and a bare "7.5" or "N/A" after a title says little. The holder gets a `showRating` method that sets the badge and then describes the whole row, for example "Example Film, rating 7.5" or "Example Film, no rating". It reads the title back from `nameText`, which the bind fills just before, and `getText` gives an empty text when the name is null. In that case only the rating part is spoken, without a stray comma in front.

Holders are recycled, so every bind has to write both the badge and the description, whichever path the rating takes. Calling `showRating` once after the try and catch guarantees that, and no row can keep the words of the previous movie. The description replaces whatever the row layout may define itself, so `item_home_vod` still has to be checked for a description worth keeping. The phrases are literals, as "N/A" already is; moving them into string resources would be a separate step across more files.

Nothing around the badge needs to move. SearchActivity builds the adapter with an empty list and later assigns the `movies` field, and both continue to work because the constructor and the public fields are untouched. The movie itself is never altered, so the touch listener still passes the same `MovieModel` to the callback, with the raw rating in it. The header comment should say how ratings are shown, since that is now part of what the adapter does.

A test should bind one movie for each kind of rating and read `ratingText`: null, blank, "0" and "0.04" give "N/A", "7" gives "7.0", "7,5" gives "7.5", "7.25" gives "7.3" and "PG-13" is unchanged. A getter that throws must still give "N/A". One more case should bind a rated and then an unrated movie to the same holder and check that the row's content description changes from the rating phrase to "no rating", together with the new title.

@@ -3,6 +3,8 @@
  * listeners to each row. Focus goes to ItemFocusListener with kind 2 and clicks to
  * ItemClickListener with kind 3. Touch goes to MovieTouchListener, which highlights the row on
  * press and calls listener with TRUE on release.
+ * Numeric ratings are shown with one decimal, missing or zero ratings as "N/A", and each row is
+ * described to screen readers by its name and rating.
  */
 package app.ui.list;
 
@@ -23,9 +25,18 @@
 import com.fenvozo.livestore.models.MovieModel;
 import com.wolfteuve.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
+
+    // Shown in place of a rating that is missing, zero or unreadable.
+    private static final String NO_RATING = "N/A";
+    private static final int RATING_DECIMALS = 1;
+    // Digits with an optional fraction after a point or a comma; no sign and no exponent.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
 
     public List<MovieModel> movies;
     public Context context;
@@ -48,13 +59,15 @@
         MovieModel item = this.movies.get(position);
 
         holder.nameText.setText(item.getName());
-        // Any exception while reading or setting the rating shows "N/A" instead of breaking the
+        // Any exception while reading or formatting the rating shows "N/A" instead of breaking the
         // bind.
+        String rating;
         try {
-            holder.ratingText.setText(item.getRating());
+            rating = ratingLabel(item.getRating());
         } catch (Exception e) {
-            holder.ratingText.setText("N/A");
+            rating = NO_RATING;
         }
+        holder.showRating(rating);
 
         ImageLoader.loadImage(this.context, holder.channelImage, item.getStream_icon(), holder.logoImage);
 
@@ -75,6 +88,27 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Returns the text for the rating badge. Plain numbers come out with one decimal and a point.
+     * Missing or blank ratings and numbers that round to zero give NO_RATING. Any other text is
+     * returned trimmed.
+     */
+    private static String ratingLabel(CharSequence rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String text = rating.toString().trim();
+        if (text.isEmpty()) {
+            return NO_RATING;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal score = new BigDecimal(text.replace(',', '.'))
+                .setScale(RATING_DECIMALS, RoundingMode.HALF_UP);
+        return score.signum() == 0 ? NO_RATING : score.toPlainString();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView channelImage;
@@ -88,6 +122,15 @@
             logoImage = view.findViewById(R.id.image_logo);
             ratingText = view.findViewById(R.id.txt_rating);
         }
+
+        // Sets the badge and describes the whole row; the name must already be set on nameText.
+        void showRating(String rating) {
+            ratingText.setText(rating);
+
+            String spoken = NO_RATING.equals(rating) ? "no rating" : "rating " + rating;
+            String name = nameText.getText().toString();
+            itemView.setContentDescription(name.isEmpty() ? spoken : name + ", " + spoken);
+        }
     }
 
 }
